When the installment order screen has no view binding, attaching the button listeners, attaching the agreement checkbox listener, handling a checkbox toggle and applying a theme all throw the same BindingNotInitializedException and log nothing. A crash report therefore does not reliably show which of these steps failed or what state the fragment was in. For these four steps, we want an error in the log that names the step, gives the fragment's lifecycle state and whether it has a view, and shows the call path. The same exception must still be thrown, and nothing should change when the binding is present.

The button wiring, the checkbox wiring, the checkbox callback and onThemeChanged all read _binding and throw BindingNotInitializedException when it is null. The check itself is right, because none of these steps can do anything useful without views. What is missing is evidence: nothing is written before the throw, so all that remains afterwards is the exception.

That exception says little about the failing call. It is thrown by its bare name, without a constructor call, so every throw uses one shared object. A Throwable normally records its stack trace when it is created, not when it is thrown. The trace therefore probably belongs to the first use of the object in the process, and a later failure can show the path of an earlier one. Even a correct trace would not give the fragment's lifecycle state, which is what separates a call made too early from one made after teardown.

I could create a new exception at each throw, but that changes what is thrown, and code elsewhere may compare against or catch the shared object. I could also put a log call beside each elvis expression, but then five copies of the message would drift apart. A small private function that takes a description of the step, returns the binding when there is one, and otherwise logs and throws the same object keeps the message in one place. Each call site then only states what it is doing.

The log entry needs a stack trace of its own, so I pass Log.e a fresh IllegalStateException built from the message. It is only logged and never thrown, so callers still receive BindingNotInitializedException. The message holds the step, lifecycle.currentState and whether view is non-null. It deliberately contains no order text or amounts, since this is a payment screen and those values do not help to explain a missing binding.

Take a checkbox callback with isChecked equal to true, a null _binding and a fragment that is already destroyed and has no view. Today the view model receives BnplOrderAgreementCheck(true), and then the shared exception is thrown with nothing logged. With the new code the same event is sent first, then the log shows "No view binding while updating the apply button: lifecycle=DESTROYED, hasView=false" with the current call path, and then the same exception is thrown. With a bound view and the same true value, the event is sent, the apply button becomes enabled and nothing is logged.

onViewBound reads _binding twice, once for each button, under the names binding and binding1. Attaching a click listener to the apply button gives no reason for the binding to disappear before the decline button is reached, so one lookup serves both. If the binding is null, the method still fails before either listener is attached. The callback in bindCheckedListener is different: it runs long after the listener is attached, so it has to look the binding up again each time instead of capturing the earlier value. It also has to keep sending its event before that lookup.

The function can be private, because the collectors that hold a BnplOrderFragment have no need of it, and no existing member changes its name or signature. The log tag goes into the companion object next to classInit as a private constant. Any other code that reads _binding directly keeps its present behaviour and gains no log entry from this work.

A test should call onThemeChanged and bindCheckedListener without a binding, and check that the thrown object is still BindingNotInitializedException and that one error naming the right step is logged. A second case should attach the checkbox listener, clear the binding and toggle the box, checking that the event arrives before the failure. A bound case should produce no error entry. Plain JVM tests will need a stand-in for android.util.Log, while tests on a device or with Robolectric can read the log directly.

@@ -9,6 +9,7 @@
  */
 package pay.spay
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,10 +106,9 @@
     override fun onViewBound() {
         // Both button listeners only send events; enabling the apply button is left to the
         // checkbox listener and the isApplyEnabled collector.
-        val binding = _binding ?: throw BindingNotInitializedException
+        val binding = bindingFor("attaching the button listeners")
         binding.spayLobMbApplyPaymentInInstallments.setOnClickListener { viewModel.onEvent(BnplOrderApplyClick) }
-        val binding1 = _binding ?: throw BindingNotInitializedException
-        binding1.spayLobMbDeclinePaymentInInstallments.setOnClickListener { viewModel.onEvent(BnplOrderDeclineClick) }
+        binding.spayLobMbDeclinePaymentInInstallments.setOnClickListener { viewModel.onEvent(BnplOrderDeclineClick) }
     }
 
     /**
@@ -219,11 +219,31 @@
      * isApplyEnabled value overwrites it.
      */
     fun bindCheckedListener() {
-        val binding = _binding ?: throw BindingNotInitializedException
+        val binding = bindingFor("attaching the agreement checkbox listener")
         binding.spaySlobChckAgreementConditions.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onEvent(BnplOrderAgreementCheck(isChecked))
-            (_binding ?: throw BindingNotInitializedException).spayLobMbApplyPaymentInInstallments.isEnabled = isChecked
-        }
+            // Looked up again on every toggle, because the binding may be gone by then.
+            bindingFor("updating the apply button").spayLobMbApplyPaymentInInstallments.isEnabled = isChecked
+        }
+    }
+
+    /**
+     * Returns the current binding. When there is none, logs the step that needed it together with
+     * the fragment state, then throws BindingNotInitializedException. step completes the phrase
+     * "No view binding while ...".
+     */
+    private fun bindingFor(step: String): OrderBnplBinding {
+        val binding = _binding
+        if (binding == null) {
+            val message = "No view binding while $step: " +
+                "lifecycle=${lifecycle.currentState}, hasView=${view != null}"
+            // BindingNotInitializedException is one shared object, so its stack trace need not
+            // belong to this call. The throwable created here only records the current call path
+            // in the log and is never thrown.
+            Log.e(TAG, message, IllegalStateException(message))
+            throw BindingNotInitializedException
+        }
+        return binding
     }
 
     override fun onStart() {
@@ -239,7 +259,7 @@
     }
 
     override fun onThemeChanged() {
-        val binding = _binding ?: throw BindingNotInitializedException
+        val binding = bindingFor("applying the theme")
         binding.apply {
             spaySlobActvHeader.onThemeChanged()
             spaySlobActvTotal.onThemeChanged()
@@ -255,5 +275,7 @@
     companion object {
         @JvmField
         val classInit = 0
+
+        private const val TAG = "BnplOrderFragment"
     }
 }
